When someone shares a video from a tab, the share always carries the same fixed video description, whatever the page says about itself. The tab already collects the page's meta description, but the share ignores it, so recipients get a generic line beside a specific title and link. Please describe a shared video with the page's own description. It should read as one tidy line of at most 140 characters, and it must never come from a page the tab has since left. Where there is no usable description, keep today's fixed text.

In `onShareVideo` the share builder gets the tab's current title, a bitmap, the current URL and a description. The first three follow the page, but the description is always `mTab.mContext.getString(R.string.share_video_description)`. Every shared video therefore goes out with the same sentence, even when the page has supplied a better one.

The better text is already at hand. `onUpdateMeta` stores `content` in the private `description` property when the reported type equals "description", ignoring case, and `setDescription` writes the same property. The share simply never consults it, so the need can be met by connecting two things that this class already owns. No new callback from the engine and no new resource string are needed.

Passing `description` straight to the builder would be the shortest answer, but it is not good enough. The property is nullable, it may hold an empty or blank string, and it holds whatever whitespace the author put inside the tag. Meta content is often wrapped over several source lines, and some sites fill it with whole paragraphs. A share target probably has room for one short line, so the text has to be tidied first and the fixed string has to stay as the fallback.

The second concern is staleness. `WebNode` resets the value with `setDescription(null)`, probably when a new page starts loading, though the exact moment still has to be checked. Even if it does so on every load, a script can change the page's URL without a load, and video sites commonly move between videos in that way. The title and URL in the share would then belong to the new video while the stored description belonged to the old one. A wrong description is worse than a generic one.

I therefore remember which URL the description came from. `onUpdateMeta` receives the `WebView`, so it can record `view?.url` in a new `descriptionUrl` property next to the text. When a video is shared, the stored URL is compared with `webView.url`, and a mismatch selects the fixed string. I compare against the `WebView` rather than `mTab.getCurUrl()` because both sides then come from the same kind of source, and a difference in how the tab reports its URL cannot cause a false mismatch.

The comparison is exact, so a change of fragment alone also leads to the fixed text. I could ignore fragments, but some sites use the fragment to choose the content, and ignoring it would bring the stale description back for them. The cost of being strict is only that such a share looks as it does today. If the page reports its description again after the URL has changed, both values are replaced together and the new text is used.

`setDescription` needs its own rule, because its caller gives no URL. I let it set `descriptionUrl` to null and treat null as meaning that the text is not tied to one page. A reset with null still leaves nothing to share, so the fixed string is used. A caller that passes real text gets that text in the share until something replaces it. If `onUpdateMeta` is ever called with a null view or a view without a URL, the text is also treated as untied, which I accept because there is nothing to compare it with.

For tidying, I collapse every run of whitespace to one space and trim the ends. If the result has at most 140 characters, it is used whole. Otherwise the cut leaves room for three dots, so at most 137 characters of the page's text remain and the total never exceeds 140. The cut moves back to the last space when that space is at index 68 or later, which is half of 137 rounded down. Without that lower bound, one early space followed by a long unbroken run, as in Chinese or Japanese text, would throw away nearly everything. The cut also steps back by one when it would separate the two halves of a surrogate pair, so an emoji at the boundary is not broken.

I tidy at share time and leave the stored value as the page wrote it. The limit of 140 is a choice made for sharing, and it has no place in `onUpdateMeta`, which only records what was reported. It also means that the work is done only when a video is actually shared, not for every meta tag that arrives.

Take a page that reports "  Cats\n   at play " and a share made while the same URL is shown. At present the builder receives the text of `R.string.share_video_description`. With the new behaviour it receives "Cats at play". If a script has moved the page to another URL in between, and no new description has been reported, `descriptionUrl` differs from `webView.url` and the builder receives the fixed text, as it does now.

Now take a description of 200 characters that is already tidy and whose last space at or before index 137 is at index 131. The present share again ignores it. The new one sends its first 131 characters followed by "...", which is 134 characters in total. A description of exactly 140 characters passes through without dots. Null, an empty string and a string of spaces all tidy to an empty string, and that selects the fixed text.

The comment beside the share builder says that the description is fixed, so it has to change with the behaviour, and the class overview and the property's comment should explain the new role of the stored text. Tests should pin down the fallback for null and blank content, the collapsing of line breaks, and lengths of 140 and 141. They should also cover a long text without spaces, a surrogate pair at the cut, a URL that changes between `onUpdateMeta` and `onShareVideo`, and a share after `setDescription(null)`. The title, bitmap, type and URL passed to the builder should be checked as well, since they must stay what they are.

@@ -4,7 +4,8 @@
  * setters. Media, selection, paint, add-to-homescreen, distill and image-tap callbacks are passed
  * on to every client that TabController returns, but only while this tab is the current one.
  * Meta-description updates, password forms, the save-login dialog, media-control overrides and
- * video sharing are handled here using mTab's context, title and URL.
+ * video sharing are handled here using mTab's context, title and URL. A shared video is described
+ * by the page's own meta description when there is a usable one.
  */
 package com.syrenor.spn.tab
 
@@ -29,6 +30,16 @@
     private val node: WebNode
 ) :
     WebViewExtensionClient() {
+
+    companion object {
+        /**
+         * Longest description sent with a shared video, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_SHARE_DESCRIPTION_LENGTH = 140
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private var singleTapEventListener: SingleTapEventListener? = null
     /**
      * Each listener stays null until its setter runs, and a null listener makes the matching
@@ -58,12 +69,19 @@
 
     /**
      * Replaced by setDescription, and by onUpdateMeta whenever the page reports a meta tag of type
-     * description.
+     * description. The text is kept as reported; getShareDescription tidies it for sharing.
      */
     private var description: String? = null
 
+    /**
+     * URL of the page that reported the description. Null means that the description is not tied to
+     * one page, as after setDescription.
+     */
+    private var descriptionUrl: String? = null
+
     fun setDescription(description: String?) {
         this.description = description
+        descriptionUrl = null
     }
 
     fun setAckedTouchEventListener(listener: AckedTouchEventListener?) {
@@ -308,6 +326,8 @@
         // type of DESCRIPTION also replaces the stored description.
         if ("description".equals(type ?: "", ignoreCase = true)) {
             description = content
+            // Remembered so that a later share can tell whether the text still fits the page.
+            descriptionUrl = view?.url
         }
     }
 
@@ -401,6 +421,45 @@
         return VideoControlsModel.shouldOverrideMediaControls(frame_url, webView.url, isMainFrame)
     }
 
+    /**
+     * Returns the page's own description, tidied for sharing, or the fixed video description when
+     * the page shown in webView has no usable one.
+     */
+    private fun getShareDescription(webView: WebView): String {
+        // A script can change the page's URL without a new load. The stored description then
+        // belongs to the earlier URL and must not be shared with the new one.
+        val fitsPage = descriptionUrl == null || descriptionUrl == webView.url
+        val text = if (fitsPage) tidyDescription(description) else ""
+        return if (text.isEmpty()) {
+            mTab.mContext.getString(R.string.share_video_description)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_SHARE_DESCRIPTION_LENGTH characters. Null
+     * and blank texts give an empty string.
+     */
+    private fun tidyDescription(text: String?): String {
+        val tidy = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (tidy.length <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return tidy
+        }
+        var end = MAX_SHARE_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(tidy[end - 1])) {
+            end--
+        }
+        // Prefer to cut at a space, unless that would drop more than half of the text that fits,
+        // as it could in languages written without spaces.
+        val lastSpace = tidy.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        }
+        return tidy.substring(0, end) + ELLIPSIS
+    }
+
     override fun onShareVideo(webView: WebView, bitmap: Bitmap) {
         // The base implementation runs first, whether or not this tab is current.
         super.onShareVideo(webView, bitmap)
@@ -420,12 +479,13 @@
                     opts
                 )
             }
-            // The share uses the tab's current title and URL plus a fixed video description, and
-            // the bitmap is either the engine's frame or the fallback drawable.
+            // The share uses the tab's current title and URL plus the page's description, or a
+            // fixed one if the page has none that fits. The bitmap is either the engine's frame or
+            // the fallback drawable.
             ShareConfig.getBuilder(mTab.mContext)
                 .setTitle(mTab.getCurTitle())
                 .setBitmap(bitmap)
-                .setDescription(mTab.mContext.getString(R.string.share_video_description))
+                .setDescription(getShareDescription(webView))
                 .setShareApp(false)
                 .setType(1005)
                 .setUrl(mTab.getCurUrl())
